The browse-page and newbie-gift login entries each build the same login Intent with a boolean marker and start it. Adding another such entry means copying that code again. Launching the login screen with an entry marker should live in one place, and both entries must send exactly the extras they send today.

Two login entry points repeat the same three steps with only the extra key changed. startLoginFromMainBrowse and startLoginFromNewbie each create an Intent for LoginActivity and put a single boolean extra set to true, "isFromMainBrowNew" in one and "isFromNewBie" in the other. Then each starts the Intent from the given context. Any later fix to how the login screen is opened has to be made in both bodies, and a new entry would most likely copy them a third time.

I plan to move those three steps into one private helper that takes the context and the extra key. Both public methods then become one-line calls with their own key literal. I keep the keys at the call sites rather than in shared constants. This keeps each method's key readable where it is used, and the keys have to match what LoginActivity reads anyway. I leave startLoginFromGuide alone because it stores an int under a different key, so folding it in would make the helper less simple. startLogin also stays as it is because it adds no extra at all. Sending it through the helper would attach an extra it does not send today.

Callers see no change. The public signatures stay the same, and the router calls these methods with an Activity exactly as before. For startLoginFromNewbie(activity), the current code starts LoginActivity with isFromNewBie=true and no other extras. The new code passes "isFromNewBie" to the helper, which builds the same Intent with the same single extra. The same holds for startLoginFromMainBrowse with isFromMainBrowNew=true. No launch flags are added in either version, so task behaviour for non-Activity contexts stays as the class header describes.

A test should start each entry from a mock context and capture the Intent. It should check the target component is LoginActivity, that exactly one extra is present with the expected key, and that its boolean value is true.

@@ -46,9 +46,7 @@
      * @param context
      */
     public static void startLoginFromMainBrowse(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("isFromMainBrowNew", true);
-        context.startActivity(intent);
+        startLoginWithEntryFlag(context, "isFromMainBrowNew");
     }
 
     /**
@@ -137,8 +135,18 @@
      * @param context
      */
     public static void startLoginFromNewbie(Context context) {
+        startLoginWithEntryFlag(context, "isFromNewBie");
+    }
+
+    /**
+     * 带入口标记去登录界面, 标记以布尔值 true 存放在给定的键下
+     *
+     * @param context
+     * @param entryKey
+     */
+    private static void startLoginWithEntryFlag(Context context, String entryKey) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("isFromNewBie", true);
+        intent.putExtra(entryKey, true);
         context.startActivity(intent);
     }
 }
